The home list remembers which voice pack the user tapped only in a plain field while the ad is shown. If the fragment is recreated before the ad flow calls back, for example after a rotation or after the system reclaims the app in the background, that memory is gone. openPlayer then finds nothing stored and the player never opens, so the user taps, sits through an ad and lands back on the list. The pending choice should survive recreation and still open the same entry, and it should still be forgotten once it has been handled.

Today a tap stores the tapped DataModel in selectedModel and calls showAd. Later openPlayer posts a task to the top bar that reads selectedModel and, if it is set, builds the Bundle with img, title and url and starts BoFangActivity. After that, selectedModel is set back to null. The only record of the user's choice is that instance field. Between the tap and the openPlayer call there is an ad, which is exactly the window in which the user may rotate the device or leave the app long enough for the process to be killed.

When the fragment is recreated, the system builds a new HomeFrament instance. Fields of the old instance do not carry over, so selectedModel starts out null again. If openPlayer runs on the new instance, the null check fails and nothing launches. The choice is lost without any sign, which is a real gap in the fragment's one job of turning a tap into an open player.

The natural place to keep this kind of transient UI state is the saved instance state Bundle. I cannot put the DataModel itself in there, because nothing shows that it is Parcelable or Serializable, and making it so would mean touching the entity class. What I do have is the adapter position from the click callback. The list comes from DataModel.getAudio(), which is presumably a fixed, built-in list, so a position saved before recreation should point to the same entry after the adapter is rebuilt. I therefore keep a second field, pendingPosition, next to selectedModel. It is set on tap and reset to RecyclerView.NO_POSITION when openPlayer's task finishes, and it goes into the Bundle under a private key.

For writing the state I override onSaveInstanceState and always put the int, even when it is NO_POSITION, so the read side has a single path. For reading it I override onCreate, because it runs before the view is created and the fragment's own initViews probably has no access to the saved Bundle. onCreate only copies the int into pendingPosition. At that point the adapter does not exist yet, so I cannot resolve the item there.

Resolution happens in a small helper called in initList right after the adapter is attached, before the click listener is set. If pendingPosition lies within adapter.getData().size(), selectedModel becomes adapter.getItem(pendingPosition). Otherwise both fields are cleared. The bounds check matters because a stale or corrupt position should never open something arbitrary or throw out of getItem. Because the helper always leaves the two fields in agreement, calling it again when only the view is rebuilt, as happens on returning from the back stack, is harmless: the position still maps to the same item or to nothing.

I considered launching the player immediately on restore instead of waiting for openPlayer. That would bypass the ad flow that openPlayer exists to finish, and it would also open the player on every plain recreation while an ad is still up. Keeping the launch in openPlayer preserves the current order of events: tap, then ad, then player. The restored selection simply waits for the next openPlayer call on the new instance. Whether the ad machinery in AdFragment delivers that call to the recreated fragment still has to be checked. Either way, the choice is no longer thrown away on this side.

Some things stay the same. The Bundle keys for BoFangActivity and the putInt for url are unchanged, the top bar post is unchanged, and a fresh tap still overwrites any pending choice, now including the position. The clearing after openPlayer also resets pendingPosition, so a second openPlayer call without a new tap still opens nothing, as the header comment promises. I extend that comment, the field comment and the comment in onItemClick to describe the saved position. MainActivity constructs HomeFrament with the no-argument constructor, which the system also uses on recreation, so nothing changes for it.

An example makes the difference concrete. Suppose the user taps position 2 and then rotates the device while the ad is on screen. Under the present code, the new instance has selectedModel null, and openPlayer posts a task that skips the launch and sets null again, so no player opens. Under the new code, onSaveInstanceState writes 2, onCreate reads 2, and initList resolves selectedModel to adapter.getItem(2). openPlayer then starts BoFangActivity with that entry's img, title and url, and clears both fields afterwards.

A second case shows the idle path. The fragment is recreated with nothing pending, so the saved value is NO_POSITION, which is -1. The helper sees that -1 is not at least 0, leaves selectedModel null, and openPlayer behaves exactly as it does today. If a saved position is ever at or beyond the current list size, the same branch clears it instead of opening something.

A test should pin down three things. First, a tap followed by a save and restore cycle, then openPlayer, starts BoFangActivity with the tapped entry's extras. Second, a restore with no pending tap starts nothing. Third, after openPlayer has run once, a further save and restore followed by openPlayer starts nothing. A restore with an out-of-range saved position should also open nothing.

@@ -3,7 +3,9 @@
  * tapped item in selectedModel and calls showAd. openPlayer then posts a task to the top bar; if
  * an item is still stored, the task packs its img, title and url into a Bundle and starts
  * BoFangActivity. The stored item is cleared after each openPlayer run, so a second call without a
- * new tap opens nothing.
+ * new tap opens nothing. The tapped position is also kept in the saved instance state, so a
+ * fragment recreated while the ad is showing still opens the tapped item on its next openPlayer
+ * run.
  */
 package tai.nuclearbomb.simulator.fragment;
 
@@ -34,11 +36,35 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Key under which the adapter position of a pending selection is kept across recreation.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
     private DataModelAdapter adapter;
     /**
-     * Set on tap and read by openPlayer; null means nothing is waiting to open.
+     * Set on tap and read by openPlayer; null means nothing is waiting to open. Restored from
+     * pendingPosition when the fragment is recreated before openPlayer runs.
      */
     private DataModel selectedModel;
+    /**
+     * Adapter position of selectedModel, or RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +84,28 @@
         // density.
         list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 10)));
         list.setAdapter(adapter);
+        restorePendingSelection();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
     }
 
+    private void restorePendingSelection() {
+        // A position saved before recreation is resolved against the freshly built adapter; a
+        // position outside the current list is dropped so nothing unexpected opens.
+        if (pendingPosition >= 0 && pendingPosition < adapter.getData().size()) {
+            selectedModel = adapter.getItem(pendingPosition);
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+            selectedModel = null;
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // this.adapter is needed because the parameter has the same name; the stored item stays
-        // set until openPlayer clears it.
+        // this.adapter is needed because the parameter has the same name; the stored item and its
+        // position stay set until openPlayer clears them.
+        pendingPosition = position;
         selectedModel = this.adapter.getItem(position);
         showAd();
     }
@@ -89,6 +128,7 @@
                     startActivity(intent);
                 }
                 selectedModel = null;
+                pendingPosition = RecyclerView.NO_POSITION;
             }
         });
     }
